The newbie repository reads the user's uid and ticket as soon as one of its methods is called, not when the returned request actually runs. A Single that is built early and subscribed later, or that is subscribed again (for example on a retry), keeps sending the uid and ticket from when it was built, even after the login has changed or the ticket has been refreshed. Each request should pick up the login state at the moment it is subscribed. Any failure while reading that state should reach the subscriber as an error, not be thrown when the method is called.

Each of the three public methods, getMessageList, getPoolList and sayHello, builds its Retrofit call in its return statement. The arguments are evaluated at that moment: String.valueOf(AuthModel.get().getCurrentUid()) for the uid and AuthModel.get().getTicket() for the ticket. The header comment says so directly: the values come from AuthModel "when it is called". The Single that comes back is cold. Nothing goes over the wire until someone subscribes, and each new subscription sends the request again. But the uid and ticket inside it were fixed when the method ran.

That gap matters whenever building and subscribing are not the same moment. A presenter could build the request, hold on to it, and subscribe after the user logs out and back in. A retry operator, whether downstream or inside the RxHelper transformers, would resend the same Single after the ticket has been refreshed. In both cases the request carries stale credentials. Take an example. A caller runs getPoolList(1, 20) while the uid is 1001 and the ticket is "abc". The login then switches to uid 1002 with ticket "xyz", and only after that is the Single subscribed. Today the server receives uid=1001, ticket=abc, types=0,2, page=1, pageSize=20. With the change it receives uid=1002 and ticket=xyz, and the other parameters stay the same.

There is a smaller problem in the same lines. The uid and ticket are read through two separate AuthModel.get() calls spread across one long argument list, once per method. Nothing ties them together as one snapshot, and the pattern is copied three times along with the literal "0,2". Moving the credential reads into a single place addresses the timing and the duplication together.

The tool RxJava already provides for this is Single.defer. It takes a Callable and runs it afresh for every subscriber. That gives me two choices. I could wrap each method's body in its own defer. Or I could add one private helper that does the deferral and hands the request builder a snapshot of the session. I prefer the helper. It keeps the AuthModel reads in exactly one spot, a small private Session holder with a uid and a ticket, filled by a static current() method. That method calls String.valueOf(AuthModel.get().getCurrentUid()) and AuthModel.get().getTicket() one right after the other. Each method then only states which endpoint to call with which arguments. The builder is a small private interface, SessionRequest, with one create(Session) method. The file uses no lambdas anywhere, so I write the builders as anonymous classes, and I mark the method parameters final so they can be captured under older language levels as well.

Making this helper generic also keeps the typing the way it is now. withSession returns Single<T>, where T is whatever the builder produces: ServiceResult<RoomNewbieMessageInfo>, ServiceResult<List<RoomNewbieInfo>>, or JSONObject. The two paged methods therefore still apply RxHelper.handleBeanData() to a Single of a ServiceResult, then handleSchedulers, exactly as before. sayHello still applies only handleSchedulers and still hands back the raw JSONObject. The public signatures keep their names, parameter types and return types. The existing calls keep compiling and get the same payload types: getMessageList(pageSize, this.pageSize) in the hello-word presenter, getPoolList(page, 20) in the newbie presenter, and sayHello(uid, message) in the message fragment. Adding final to the parameters does not affect callers.

I also pull "0,2" out into a private constant, NEWBIE_TYPES, with a comment saying it is the "types" filter. The value sent stays "0,2" character for character, so the server sees no change. The NewbieApi interface, its paths, its query names and the GET/POST split stay untouched. The note there about uid, types and ticket travelling as query parameters is still true. So is the comment on getMessageList about start versus page, because the parameter names sent under "start" and "page" do not change.

One effect a caller could notice is where errors surface. Today, if reading from AuthModel throws, the exception escapes synchronously from getPoolList and the others, before any Single exists. Under defer, the Callable runs inside subscription, so the same failure becomes an onError on the returned Single. That is the better contract for Rx code, since subscribers already handle errors there. But it is a difference, and the task states it.

A second effect is the thread on which the reads happen. handleSchedulers probably applies subscribeOn to a background scheduler and observeOn to the main thread. The deferred Callable sits upstream of that, so the AuthModel reads will probably happen on the background thread rather than on the caller's thread. AuthModel very likely just returns fields it holds, which makes this harmless, but it still has to be checked that getCurrentUid and getTicket are safe to call off the main thread. Under the current code the reads happen wherever the method is invoked, usually a presenter on the main thread.

Edge cases stay as they are apart from the timing. If the user is not logged in, getTicket presumably returns null. Retrofit then drops the null ticket query parameter, which is exactly what happens today; only the moment of reading moves. The int parameters are captured by value when the method is called, so start, page, pageSize and helloUid are still fixed at call time. Only the credentials move to subscription time. That split is deliberate: the paging arguments describe the request, while the credentials describe who is sending it.

The header comment has to be corrected, since "reads the current uid and ticket from AuthModel when it is called" becomes false. It will say that each method defers the request until subscription and takes one snapshot of the uid and ticket at that moment. The rest of the header, about handleBeanData, handleSchedulers and sayHello's raw JSONObject, stays accurate. The change needs one new import, java.util.concurrent.Callable, for the deferral; io.reactivex.Single is already imported.

A test should pin down the timing. Stub AuthModel to report uid 1001 and ticket "abc", call getPoolList(1, 20), switch the stub to 1002 and "xyz", then subscribe and check the recorded query. It must carry uid=1002 and ticket=xyz while page and pageSize stay 1 and 20. A second subscription after another switch should carry the newer values again. A further case should check that a failure inside AuthModel arrives through onError and is not thrown from the method call. Similar checks on sayHello should confirm it still yields the unmodified JSONObject.

@@ -1,7 +1,10 @@
 /*
  * Exposes the newbie endpoints as RxJava Singles through a Retrofit interface held by a lazily
- * created singleton. Each public method reads the current uid and ticket from AuthModel when it is
- * called. It adds the fixed types value "0,2" and forwards its own arguments as query parameters.
+ * created singleton. Each public method defers its request until subscription and only then reads
+ * the current uid and ticket from AuthModel, as one snapshot per subscription, so a Single that is
+ * subscribed late or resubscribed uses the login state of that moment; a failure while reading it
+ * arrives as an error of the Single. It adds the fixed types value "0,2" and forwards its own
+ * arguments, fixed when it is called, as query parameters.
  * The list and message calls pass through RxHelper.handleBeanData, which turns the
  * ServiceResult-wrapped response into its payload type, and then RxHelper.handleSchedulers.
  * sayHello applies only handleSchedulers and returns the raw JSONObject.
@@ -21,6 +24,7 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
     private final NewbieApi api = ApiFactory.create(NewbieApi.class);
 
     /**
+     * Filter sent as the "types" query parameter on every newbie request.
+     */
+    private static final String NEWBIE_TYPES = "0,2";
+
+    /**
      * Holder-class idiom: INSTANCE is built on the first call, and JVM class initialisation
      * guarantees it is built once even with concurrent callers.
      */
@@ -43,17 +52,40 @@
     }
 
     /**
+     * Wraps a request so that the uid and ticket are read when the returned Single is subscribed,
+     * not when it is built. Every subscription, including a resubscription, takes a fresh snapshot.
+     */
+    private static <T> Single<T> withSession(final SessionRequest<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                return request.create(Session.current());
+            }
+        });
+    }
+
+    /**
      * Sends the caller's start value under the "start" query key, while getPoolList sends its
      * value under "page"; callers must pass whichever the endpoint expects.
      */
-    public Single<RoomNewbieMessageInfo> getMessageList(int start, int pageSize) {
-        return api.getMessageList(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket(), start, pageSize)
+    public Single<RoomNewbieMessageInfo> getMessageList(final int start, final int pageSize) {
+        return withSession(new SessionRequest<ServiceResult<RoomNewbieMessageInfo>>() {
+            @Override
+            public Single<ServiceResult<RoomNewbieMessageInfo>> create(Session session) {
+                return api.getMessageList(session.uid, NEWBIE_TYPES, session.ticket, start, pageSize);
+            }
+        })
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
-    public Single<List<RoomNewbieInfo>> getPoolList(int page, int pageSize) {
-        return api.getPoolList(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket(), page, pageSize)
+    public Single<List<RoomNewbieInfo>> getPoolList(final int page, final int pageSize) {
+        return withSession(new SessionRequest<ServiceResult<List<RoomNewbieInfo>>>() {
+            @Override
+            public Single<ServiceResult<List<RoomNewbieInfo>>> create(Session session) {
+                return api.getPoolList(session.uid, NEWBIE_TYPES, session.ticket, page, pageSize);
+            }
+        })
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -62,9 +94,39 @@
      * Unlike the other two methods, the response is not passed through handleBeanData, so callers
      * receive the whole JSONObject and must read any result fields themselves.
      */
-    public Single<JSONObject> sayHello(int helloUid, String message) {
-        return api.sayHello(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket(), helloUid, message)
+    public Single<JSONObject> sayHello(final int helloUid, final String message) {
+        return withSession(new SessionRequest<JSONObject>() {
+            @Override
+            public Single<JSONObject> create(Session session) {
+                return api.sayHello(session.uid, NEWBIE_TYPES, session.ticket, helloUid, message);
+            }
+        })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * uid and ticket read from AuthModel back to back in one place, so one request never mixes
+     * values taken at different moments of its subscription.
+     */
+    private static final class Session {
+        final String uid;
+        final String ticket;
+
+        private Session(String uid, String ticket) {
+            this.uid = uid;
+            this.ticket = ticket;
+        }
+
+        static Session current() {
+            return new Session(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket());
+        }
+    }
+
+    /**
+     * Builds the Retrofit call for one subscription from the session snapshot taken for it.
+     */
+    private interface SessionRequest<T> {
+        Single<T> create(Session session);
     }
 
     /**
